The smart ambient card only reacts when the device reports filter 3 or 2. With any other filter value, the label keeps the last mode it showed, so the dashboard can go on naming an ambient mode that is no longer active. When neither mode is active, the card should stop naming one: by default the label disappears without the rest of the card shifting. A screen that hosts the card should also be able to supply a short text to show in that state, at any time. Labels for filters 3 and 2 stay as they are.

The label on this card is driven entirely by `ancSettingsObserver`. It reads `it.filter` and runs a `when` with two branches: 3 writes the `ambientAware` string into `tvSmartAmbientType`, and 2 writes the `talkthru` string. There is no `else` branch, and the comment above the `when` says outright that a value such as 1 keeps whatever label was shown before, including one set by an earlier emission.

That is the weakness. Suppose the device first reports 3 and then 1. Today the first emission sets the label to the `ambientAware` string, and the second matches no branch, so the card still shows `ambientAware` although the filter is no longer 3. If 1 is the very first value, the label shows whatever text the layout gives it. In both cases the card says something that the latest settings do not support.

The smallest remedy would be an `else` branch that clears the text. That would fix the stale label, but a host that wants to say something like "Off" would have no way to do so. I don't want to pick a wording inside the card, because that needs a string resource I would have to assume exists, and the right word probably depends on the screen. So the card gets a public nullable property, `inactiveLabel`, that defaults to null. Null or blank means the label is hidden, and any other text is shown in its place.

Going back to the layout's own text is another possibility, since the card already shows it before any settings arrive. I decide against it because that text is a starting value, and nothing here guarantees that it describes an inactive state. If it happened to be one of the two mode names, the card would be wrong in a new way.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The label then keeps its place in the layout, so neighbouring views do not move each time the user switches modes on the device. Because the label can now be hidden, the active branches also have to make it visible again. If only the inactive case touched `visibility`, going from 1 back to 3 would set the right text on an invisible view. Computing one `label` value and deriving both `text` and `visibility` from it avoids that mistake.

The host may set `inactiveLabel` after the device has already reported its state, for instance once its own configuration is loaded. If the text were read only inside the observer, it would not show up until the next emission, which might not come for a long time. So the card remembers the last received settings in `lastAncSettings`, and both the observer and the property's setter call the same function, `updateAmbientLabel`. I store the `AncSettings` object rather than the bare filter, so the literals 3 and 2 are still compared with `filter` directly, just as they are now.

The opposite order matters too. A host may set `inactiveLabel` before any settings have arrived, possibly before the layout is inflated. `updateAmbientLabel` returns early while `lastAncSettings` is null, so the setter never touches `mBinding` too soon, and the layout text stays until the first value comes in. Only the observer fills `lastAncSettings`, and it already relies on the rule that it receives nothing before `addLayout` has assigned the binding. The function therefore adds no new ordering requirement.

With the new code, the sequence 3 then 1 and no `inactiveLabel` first shows the `ambientAware` string, and then the text is emptied and the view becomes invisible. If the host has set `inactiveLabel` to "Off", the second step shows "Off" and the label stays visible. A following 2 shows the `talkthru` string in either setup. If the host assigns "Off" while the card is already hidden on filter 1, the label appears immediately. Assigning it while filter 3 is active changes nothing on screen, because the `when` picks the `ambientAware` branch first.

Some comments have to follow the behaviour. The header says that any other value leaves the label unchanged, which will be false, so it has to describe the hidden label and the host's text instead. The note in `onAttachedToWindow` about a missing `viewLifecycleOwner` is still right about the layout text, but it should add that `inactiveLabel` is not shown in that case either, because it depends on received settings. The subscription itself does not need to change.

A test should pin down the text and visibility for filters 3, 2 and 1, and above all the sequence 3, 1, 3, where the label must come back. It should also cover `inactiveLabel` being set before the first settings, being set while filter 1 is current, and being reset to null, which hides the label again. A blank string deserves a case as well, since it counts as no text.

@@ -3,7 +3,8 @@
  * card's root is tapped. addLayout inflates the binding and then calls initView, which wires the
  * click and requests the ANC settings through CmdCtrl. While the card is attached, an observer on
  * the shared ancSettings data maps the filter value to a label. Filter 3 shows the ambientAware
- * string and filter 2 shows the talkthru string. Any other value leaves the label unchanged.
+ * string and filter 2 shows the talkthru string. Any other value means that neither mode is
+ * active: the label then shows inactiveLabel if the host has set one, and is hidden otherwise.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -31,6 +32,20 @@
     }
 
     private lateinit var mBinding: CardSmartAmbientBinding
+
+    /**
+     * Text for the label while the device reports neither of the two ambient modes. When it is
+     * null, which is the default, or blank, the label is hidden in that state.
+     */
+    var inactiveLabel: CharSequence? = null
+        set(value) {
+            field = value
+            // The card may already be showing the inactive state, so the new text applies at once.
+            updateAmbientLabel()
+        }
+
+    // The settings most recently passed to ancSettingsObserver, or null before the first ones.
+    private var lastAncSettings: AncSettings? = null
 
     constructor(context: Context) : super(context)
 
@@ -64,10 +79,28 @@
         CmdCtrl.getAncSetting(CardUiUtils.getHmDevice())
     }
 
+    /**
+     * Shows the label that belongs to the last received settings. Until settings arrive, the
+     * label keeps its layout text and mBinding is not touched.
+     */
+    private fun updateAmbientLabel() {
+        val settings = lastAncSettings ?: return
+        val label: CharSequence? = when (settings.filter) {
+            3 -> context.getString(R.string.ambientAware)
+            2 -> context.getString(R.string.talkthru)
+            else -> inactiveLabel
+        }
+        mBinding.tvSmartAmbientType.apply {
+            text = label
+            // INVISIBLE keeps the label's space, so the rest of the card does not move.
+            visibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration depends on a non-null viewLifecycleOwner; without one, the label keeps its
-        // layout text.
+        // layout text. inactiveLabel is not shown then either, since it needs received settings.
         viewLifecycleOwner?.let { it ->
             AppManager.getAppManager().deviceDataModel.ancSettings.observe(it,
                 ancSettingsObserver)
@@ -84,18 +117,9 @@
      * the binding.
      */
     private val ancSettingsObserver = Observer<AncSettings> { it ->
-        val filter = it.filter
-        // Only values 3 and 2 change the text. A value such as 1 keeps whatever label was shown
-        // before, including one set by an earlier emission.
-        when (filter) {
-
-            3 -> {
-                mBinding.tvSmartAmbientType.text = context.getString(R.string.ambientAware)
-            }
-            2 -> {
-                mBinding.tvSmartAmbientType.text = context.getString(R.string.talkthru)
-            }
-        }
+        // Kept so that a later change of inactiveLabel can be applied without a new emission.
+        lastAncSettings = it
+        updateAmbientLabel()
     }
 
     override fun onUiUpdate(recList: List<Any>) {
